When a rating fails to send, the logs say little about why. A failure to read the device token is swallowed silently, so the rating goes out with an empty auth header. A failed call can log only a bare or null message. Failures should be diagnosable from the log.

Every failure in doInBackground goes through a single catch. It logs e.getMessage() as the message text and the task answers false. Several different problems end up looking the same in the log. A non-numeric bizLocationId or rating is a caller mistake. A network or SOAP fault comes from the service. A reply that cannot be cast to SoapPrimitive is a protocol surprise. For exceptions that carry no message, the log line has null as its text, and the only clue is in the stack trace. buildAuthHeader has the worst gap. Its catch block is empty, so if DataUtils.getDeviceToken throws, the request still goes out with an empty header element and nothing records that the token was missing. A later rejection from the service then has no visible cause.

I don't want to change any outcome. The task still answers false on every failure, the listener gets the same Boolean, and the header is still sent empty when the token cannot be read. The javadoc on buildAuthHeader says the exception is swallowed, so it needs updating to say it is logged. I considered splitting the generic catch further, for example a separate branch for the ClassCastException from the response cast. Building the message from e.toString() already includes the exception class, so one extra branch for the obvious caller error is enough. I use only MyLog.e with a tag, a message and the throwable, which the file already calls that way.

The NumberFormatException branch relies on NumberFormatException probably only coming from the two Integer.parseInt calls. If it ever came from somewhere else, the stack trace passed along would still show where. The message uses e.getMessage() rather than indexing params again, so the logging itself cannot throw when params[1] is absent.

Take params "12a", "4", "nice". Today the log shows only the bare parser text, For input string: "12a". With the new branch it reads "RatingBizLocationAsyncTask : bizLocationId and rating must be decimal integers: For input string: "12a"". In both cases the result is false. For an exception without a message, today's line reads null. The new line reads "RatingBizLocationAsyncTask : bizRating call failed: " followed by the exception class name. A test should check that both cases still deliver false to the listener.

@@ -100,8 +100,16 @@
 				return Boolean.parseBoolean(response.toString());
 			}
 							
+		} catch (NumberFormatException e) {
+			// Probably from the Integer.parseInt calls on params[0] or params[1]: a caller error,
+			// not a service failure.
+			MyLog.e(getClass().getSimpleName(),
+					"RatingBizLocationAsyncTask : bizLocationId and rating must be decimal integers: "
+							+ e.getMessage(), e);
 		} catch (Exception e) {
-			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
+			// toString() keeps the exception class in the log even when the message is null.
+			MyLog.e(getClass().getSimpleName(),
+					"RatingBizLocationAsyncTask : bizRating call failed: " + e, e);
 		}
 		return false;
 	}
@@ -123,7 +131,7 @@
 	
 	/**
 	 * Builds the header element that carries the device token. If reading the token throws, the
-	 * exception is swallowed and an empty header is sent.
+	 * exception is logged and an empty header is sent.
 	 */
 	private Element buildAuthHeader() {
 		Element header = new Element().createElement(null,
@@ -135,7 +143,9 @@
 			deviceToken.addChild(Node.TEXT, DataUtils.getDeviceToken());
 			header.addChild(Node.ELEMENT, deviceToken);
 		} catch (Exception e) {
-
+			MyLog.e(getClass().getSimpleName(),
+					"RatingBizLocationAsyncTask : could not read device token, sending an empty auth header: "
+							+ e, e);
 		}
 		return header;
 	}
